The ImageWriter round-trip test covers one frame only: camera 3 at one fixed time, enciphered with the one key, read back with no key and then with that same key set after loading. A writer that stored a fixed channel or timestamp would still pass. So would a reader that ignored the key, or one that only worked when the key arrived after loading. The test also never shows that the stored frame holds the enciphered bytes exactly as they came. I want these cases covered so the storage and deciphering behaviour is actually pinned down.

The fixture builds one big-endian stream header by hand. Its camera is written as the literal 3, its seconds and milliseconds as 1700000000 and 250, and its picture is enciphered with the class's KEY. The one round-trip test writes that header's picture through an ImageWriter into a new PAR file and loads it. It checks channel 3 and timestamp 1700000000250. Read without a key, the frame does not contain the plain scan. With GenericVideoHeader.cipherKey set to KEY after loading, it does. That is a good single path, but it leaves several gaps.

First, the channel and timestamp asserts only ever see the values header() hard-codes. A writer or reader that put 3 into every channel, or got the timestamp from somewhere constant, would pass. To pin the values down, the header needs to carry a different camera and a different time, and those have to come back.

Second, the "no key" half asserts only a negative: the plain scan is absent. That holds if the writer stored the enciphered bytes. It also holds if the writer stored nothing useful at all, or mangled the picture. The stronger claim is that the stored frame contains the enciphered picture, byte for byte, as header.getJPEGData() gave it. The existing helper contains already works on arbitrary byte slices, so that assertion costs one line.

Third, the key side is tested only with the right key set after loading. Two other cases matter. If the key is set before load, the scan must still come out, or the behaviour depends on call order in a way users would trip over. If a different key is set, the scan must stay hidden, or the reader is not really using the key. The existing comment says deciphering happens when getData is called. The before-load case is the other half of that: the key has to be honoured whenever it is present at getData time.

To make these cases cheap, I turn header() into a thin wrapper over a parameterised header(key, camera, seconds, millis). The cipher is initialised with the given key instead of KEY, the camera int becomes camera, and the two time ints become seconds and millis. header() keeps its name and its exact output by passing KEY, 3, 1700000000 and 250. The existing test's expectations therefore do not move. The comment above the time fields names "the first test" and its constant. It would become misleading once the values are parameters, so I reword it to state the general rule, seconds × 1000 + millis, and keep the worked value for header().

I also lift the block that writes one JPEG buffer through an ImageWriter into a private store(name, header) helper on the test instance, because it uses the tmp rule. It creates the file with tmp.newFile, wraps it in new PARFile(file, true), copies the picture into an ImageBuffer, sets MIME_JPEG and the header, enqueues, closes, and returns the file. The existing test then calls store("enc.PAR", header) in place of its inline block. The calls and their order are unchanged, so the file it produces is the same. The locals that disappear are writer, buffer and jpeg. The new "kept as it came" assertion asks header.getJPEGData() again instead, which is the same array content the writer was given.

I considered making the fixture a builder object, or feeding the existing test through a parameterised runner. Both are heavier than this class needs. Every new case differs only in key, camera and time, and the constructor-style helper says exactly that. A runner would also force the audio test into the same shape, and it has nothing to do with headers.

For the wrong-key case I add OTHER_KEY, "intruder-key", the same length as KEY, so the only difference is the key material and not its size. Blowfish takes keys from 32 to 448 bits. Twelve bytes is 96 bits, so both keys are valid and SecretKeySpec accepts them equally. Deciphering 24 bytes with NoPadding under the wrong key does not throw; it simply yields different bytes. The test stores header(), which is enciphered with KEY, loads the file, sets cipherKey to OTHER_KEY, and asserts the plain SCAN is not found.

For the channel and timestamp case I store header(KEY, 7, 1600000000, 999). The expected values are channel 7 and timestamp 1600000000 × 1000 + 999 = 1600000000999. Under the fixed fixture, the only input ever tried gives channel 3 and 1700000000250. A writer that ignored the header would be caught only if its constants happened to differ. Under the new case, neither 7 nor 1600000000999 can be matched by accident from the old values.

One thing I still have to check is the lookup par.getFirst(1, -1L). The existing test uses 1 while the camera is 3, so the first argument is probably not the camera channel. The same call should then find the camera-7 frame too. If it did select by channel, the existing test would already be finding camera 3 under 1, which seems unlikely. I keep the call as it is in every new test.

For the before-load case, I store header(), set cipherKey to KEY, and only then construct and load the PARFile, asserting the scan is found. The key is set after the writer has closed, not before writing. That keeps the writer in the same state as in the first test, where canBeDecrypted is false. The only thing that varies is when the reader sees the key.

Isolation still rests on the @After method. Each new test that sets cipherKey relies on dropKey putting it back to none, exactly as the first test does. The first test's assertFalse(header.canBeDecrypted()) keeps guarding that, whatever order JUnit runs the methods in. Each test uses its own file name under the temporary folder, so tmp.newFile never collides. Each test calls par.unload() at the end, as the existing one does.

The class-level comment says a second test checks the audio stop. With three more tests that sentence is no longer accurate, so I reword its tail. It now says further tests cover a mismatched key, a key set before load, and another camera and time, and that a last test checks the audio stop. The audio test itself is untouched and keeps its expected StopPipelineException.

Nothing outside this test class changes. header() keeps its name and output, store and the new overload are private, and OTHER_KEY is a private constant. No production API is touched. The checks that existed before all remain: channel 3, timestamp 1700000000250, scan absent without the key, scan present with the key. The new assertion sits beside them and only sharpens the "as it came" claim.

@@ -3,8 +3,10 @@
  * It parses that header with GenericVideoHeader, sends the picture through an ImageWriter into a
  * new PAR file, and reads the file back twice: first with no key set, then with the static
  * GenericVideoHeader.cipherKey set. That key is static state shared between tests, so the @After
- * method puts it back to none. A second test checks that an ImageWriter on a plain output stream
- * stops the pipeline when it is given an audio buffer.
+ * method puts it back to none. Further tests read frames back with a key that does not match,
+ * with the key set before the file is loaded, and with another camera and time, and a last test
+ * checks that an ImageWriter on a plain output stream stops the pipeline when it is given an
+ * audio buffer.
  */
 package uk.org.minerio.io;
 
@@ -37,6 +39,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static final byte[] KEY = "observer-key".getBytes();
+    /** A key of the same length that does not match the one the frames are enciphered with. */
+    private static final byte[] OTHER_KEY = "intruder-key".getBytes();
     /**
      * This is 28 bytes long. header() enciphers only the first 24, which are three 8-byte Blowfish
      * blocks, so the last 4 bytes stay plain.
@@ -48,10 +52,19 @@
         GenericVideoHeader.cipherKey = Option.none();
     }
 
-    /** A stream header (big-endian) with mode "enciphered scan data", camera 3. */
+    /** A stream header (big-endian) with mode "enciphered scan data", camera 3, enciphered with KEY. */
     private static GenericVideoHeader header() throws Exception {
+        return header(KEY, 3, 1700000000, 250);
+    }
+
+    /**
+     * A stream header (big-endian) with mode "enciphered scan data" for the given camera and
+     * time, whose picture is enciphered with the given key.
+     */
+    private static GenericVideoHeader header(byte[] key, int camera, int seconds, int millis)
+            throws Exception {
         Cipher cipher = Cipher.getInstance("Blowfish/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "Blowfish"));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "Blowfish"));
         byte[] image = SCAN.clone();
         // NoPadding needs a whole number of 8-byte blocks, so bytes 0 to 23 are enciphered over
         // the clone, and the clone's last 4 bytes keep their plain values.
@@ -60,17 +73,17 @@
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(0xDECADE11);
         out.writeInt(GenericVideoHeader.MODE_ENCRYPTED);
-        out.writeInt(3);
+        out.writeInt(camera);
         out.writeInt(0);
         out.writeInt(0);
         out.writeInt(image.length);
         out.write(new byte[8]);
         out.writeInt(50);
         out.write(new byte[8]);
-        // Seconds and then milliseconds; the first test expects them back as the timestamp
-        // 1700000000 × 1000 + 250 = 1700000000250.
-        out.writeInt(1700000000);
-        out.writeInt(250);
+        // Seconds and then milliseconds; a reader gives them back as the timestamp
+        // seconds × 1000 + millis, so header() gives 1700000000 × 1000 + 250 = 1700000000250.
+        out.writeInt(seconds);
+        out.writeInt(millis);
         out.write(new byte[66 + 4]);
         out.writeShort(64);
         out.writeShort(48);
@@ -96,14 +109,12 @@
         return false;
     }
 
-    @Test
-    public void storesAFrameItCannotDecipherAsItCameAndDeciphersItWithTheKey() throws Exception {
-        GenericVideoHeader header = header();
-        assertTrue(header.isEncrypted());
-        // This holds only while cipherKey is none, which dropKey restores after every test.
-        assertFalse(header.canBeDecrypted());
-
-        File file = tmp.newFile("enc.PAR");
+    /**
+     * Sends the header's picture through an ImageWriter into a new PAR file called name, as a
+     * JPEG buffer carrying the header, and returns the file once the writer is closed.
+     */
+    private File store(String name, GenericVideoHeader header) throws Exception {
+        File file = tmp.newFile(name);
         ImageWriter writer = new ImageWriter(new PARFile(file, true));
         ImageBuffer buffer = new ImageBuffer();
         byte[] jpeg = header.getJPEGData();
@@ -112,6 +123,17 @@
         buffer.setGenericVideoHeader(header);
         writer.enqueue(buffer);
         writer.close();
+        return file;
+    }
+
+    @Test
+    public void storesAFrameItCannotDecipherAsItCameAndDeciphersItWithTheKey() throws Exception {
+        GenericVideoHeader header = header();
+        assertTrue(header.isEncrypted());
+        // This holds only while cipherKey is none, which dropKey restores after every test.
+        assertFalse(header.canBeDecrypted());
+
+        File file = store("enc.PAR", header);
 
         PartitionFile par = new PARFile(file);
         par.load();
@@ -121,10 +143,49 @@
         // Read without the key, the stored frame must not contain the plain scan, so the writer
         // kept the enciphered bytes as they came.
         assertFalse(contains(locked.getData(), SCAN));
+        // The enciphered picture itself must be there byte for byte, so the frame was neither
+        // dropped nor altered on the way in.
+        assertTrue(contains(locked.getData(), header.getJPEGData()));
 
         // The key is set after load and the data is fetched again. Because this now finds the
         // plain scan, deciphering happens when getData is called, not when the file is loaded.
         GenericVideoHeader.cipherKey = Option.some(KEY);
+        assertTrue(contains(par.getData(par.getFirst(1, -1L)).getData(), SCAN));
+        par.unload();
+    }
+
+    @Test
+    public void takesTheChannelAndTimestampFromTheHeaderItWasGiven() throws Exception {
+        File file = store("other.PAR", header(KEY, 7, 1600000000, 999));
+        PartitionFile par = new PARFile(file);
+        par.load();
+        Data stored = par.getData(par.getFirst(1, -1L));
+        // Camera 7 at 1600000000 × 1000 + 999 = 1600000000999, so neither value can come from
+        // the fixed values that header() uses.
+        assertEquals(7, stored.getChannel());
+        assertEquals(1600000000999L, stored.getTimestamp());
+        par.unload();
+    }
+
+    @Test
+    public void aKeyThatDoesNotMatchLeavesTheScanHidden() throws Exception {
+        File file = store("wrong.PAR", header());
+        PartitionFile par = new PARFile(file);
+        par.load();
+        // The frame is enciphered with KEY; deciphering with another key must not give the scan.
+        GenericVideoHeader.cipherKey = Option.some(OTHER_KEY);
+        assertFalse(contains(par.getData(par.getFirst(1, -1L)).getData(), SCAN));
+        par.unload();
+    }
+
+    @Test
+    public void aKeySetBeforeLoadingAlsoDeciphersTheFrame() throws Exception {
+        // The key is set after the writer has closed, so the frame is stored as it came, but
+        // before the file is loaded, so load and getData both run with the key present.
+        File file = store("early.PAR", header());
+        GenericVideoHeader.cipherKey = Option.some(KEY);
+        PartitionFile par = new PARFile(file);
+        par.load();
         assertTrue(contains(par.getData(par.getFirst(1, -1L)).getData(), SCAN));
         par.unload();
     }
